DateParser accepts strings that only begin with a date or time. Anything after the match is silently dropped, so "10:15 AM tomorrow" or a fixed-format timestamp followed by stray words comes back as a valid Date instead of null. The class comment promises null when no format fits, but today a partial fit counts as success and also stops the remaining formats from being tried.

Both parseDate and parseTime should accept a value only when a single format covers all of it, ignoring trailing whitespace. If a format matches only the start, the next format should get its turn. The fallback order stays as it is.

Both public methods build four locale formats, FULL, LONG, MEDIUM and SHORT, and then run a five-level ladder of nested try/catch blocks. The fixed SimpleDateFormat on DATE_FORMAT goes first, and each catch of ParseException moves on to the next style. The comment above the ladder in parseDate states the core issue itself: DateFormat.parse(String) only needs the start of the text to match, and trailing text is ignored. A format therefore throws only when it cannot match anything at the front of the value. If it matches a prefix, it returns a Date and the ladder ends.

That gives two flaws. The first is that garbage after a valid date is accepted. The second is subtler. Once a format has matched a prefix, the later formats never run, even if one of them would match the whole value. The ladder falls through only on an exception, and a partial match never throws.

Take "Tue Mar 04 10:15:30 PST (PST) 2003 trailing". The fixed pattern reads the weekday, month, day, time, zone, the zone in parentheses and the year, then stops before " trailing". The parse(String) overload sees a non-null result and returns it, so parseDate gives a Date for 4 March 2003 and the extra word disappears. Under the new rule the fixed pattern stops at the space before "trailing". The leftover text, once trimmed, is "trailing", which is not empty, so that format counts as failed. The locale styles then run. They expect the locale's own layout, so they will probably not cover the whole string either, and the result is null. The same string with only spaces after 2003 is still accepted, because the trimmed remainder is empty.

A time example with a US locale is "10:15 AM tomorrow". The short time style there is probably "h:mm a". Today the full, long and medium styles throw, because they want seconds or a zone. The short style then matches "10:15 AM", and parseTime returns that time on the epoch day. After the change the short style leaves " tomorrow" unconsumed, and the method returns null.

To see where parsing stopped, I use DateFormat.parse(String, ParsePosition). It does not throw. It returns null on failure and, on success, moves the position's index to the end of the match. A format counts as a match only when the result is non-null and the text from that index onward trims to nothing. Each format needs a fresh ParsePosition, because a failed attempt can leave the index or error index set, and sharing one position would make a later format start partway through the value.

I also want to get rid of the ladder. Written twice, it is about forty-five lines of deep nesting that differ only in which four formats they hold. Adding the whole-value check at every level would double that noise. A small private helper takes the value and an ordered array of formats, tries each one, and returns the first full match or null. parseDate then passes the fixed SimpleDateFormat followed by fdf, ldf, mdf and sdf, and parseTime passes the fixed format followed by ftf, ltf, mtf and stf. The order is exactly what the ladders encode, so the priority between formats does not change. Both methods keep their signatures and their null-on-failure contract. The "Date date = null;" locals become dead and go. ParseException is no longer caught anywhere, so its import is replaced by ParsePosition.

I considered calling setLenient(false) on the formats, but that is a different matter. Leniency controls whether out-of-range fields such as a 13th month get rolled over. It says nothing about text after the match, so it would not fix the flaw and would change which field values are accepted. Formatting the parsed Date back and comparing strings is fragile too, because of case, zone names and padded fields. Checking the parse position is the direct test of whether the value was used up.

I allow trailing whitespace on purpose. Values often arrive from markup or attributes with a newline or spaces at the end, and rejecting "Mar 4, 2003 " for that would be a regression with no benefit. Leading whitespace I leave to each format, as today. I do not trim the value before parsing, because that would quietly change what each format sees.

Fall-through now also happens after a partial match. A format that matches only a prefix no longer stops the search, and a later style that covers the whole value can still succeed. That is the intended meaning of "first format that parses wins", and the class comment is reworded to say "parses the whole value". The javadoc of parseDate and parseTime, and the inline comment in parseTime, also gain a sentence on the whole-value rule, so none of them still implies that a prefix is enough. The comment in parseDate that explained the prefix behaviour goes away, since the code no longer depends on it. A short comment near the call records the order instead.

Callers do see a difference, and it is exactly the one asked for. Values with junk after a recognisable date or time now return null where they used to return a Date. Values that exactly match the first format able to parse them give the same Date as before, because the same format objects parse them in the same order. A null value still reaches the first format's parse call just as it does now. I add no guard for it, since that is outside this task. The SimpleDateFormat on DATE_FORMAT is still built with the default locale, as before. Changing that would alter which weekday and month names the fixed pattern accepts, so it stays as it is.

Tests should pin down the following. The fixed-pattern string with " trailing" appended now gives null from parseDate, and the same string with trailing spaces gives the same Date as the bare string. A medium-style date for Locale.US parses the same as before. For parseTime, "10:15 AM" still parses with the US locale and "10:15 AM tomorrow" does not. A test should also show that a prefix match no longer blocks later formats, using a value that an earlier style can only partly consume but a later style consumes fully. Finally, a value that no format can parse at all still returns null.

@@ -1,14 +1,15 @@
 package com.cisco.voicebrowser.util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Tries one fixed pattern first, then the locale's FULL, LONG, MEDIUM and SHORT styles. The first
- * format that parses wins, and null means every format failed.
+ * format that parses the whole value wins; a format that leaves text behind, other than trailing
+ * whitespace, counts as failed. Null means every format failed.
  */
 public class DateParser {
 
@@ -23,54 +24,31 @@
 
     /**
      * return Date object represented by value if parse successful
-     * return null if parsing failed.
+     * return null if parsing failed. Text left over after a format's match
+     * makes that format fail, so the next one is tried.
      */
     public static Date parseDate(String value, Locale locale) {
-        Date date = null;
-
         // adding more date format parsing.
         DateFormat fdf = DateFormat.getDateInstance(DateFormat.FULL, locale);
         DateFormat ldf = DateFormat.getDateInstance(DateFormat.LONG, locale);
         DateFormat mdf = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
         DateFormat sdf = DateFormat.getDateInstance(DateFormat.SHORT, locale);
 
-        // DateFormat.parse(String) only needs the start of the text to match; trailing text is
-        // ignored.
-        try {
-            DateFormat rdf = new SimpleDateFormat(DATE_FORMAT);
-            date = rdf.parse(value);
-        } catch (ParseException e) {
-            try {
-                date = fdf.parse(value);
-            } catch (ParseException e1) {
-                try {
-                    date = ldf.parse(value);
-                } catch (ParseException e2) {
-                    try {
-                        date = mdf.parse(value);
-                    } catch (ParseException e3) {
-                        try {
-                            date = sdf.parse(value);
-                        } catch (ParseException e4) {
-                            date = null;
-                        }
-                    }
-                }
-            }
-        }
-
-        return date;
+        // The VoiceBrowser format is tried first, then the locale's styles from FULL to SHORT.
+        return parseWhole(value, new DateFormat[] {
+                new SimpleDateFormat(DATE_FORMAT), fdf, ldf, mdf, sdf });
 
     }
 
     /**
      * return Date object represented by value if parse successful return null
      * if parsing failed. The parsing first tries the VoiceBrowser date format,
-     * then the locale's full, long, medium and short time formats.
+     * then the locale's full, long, medium and short time formats. A format
+     * only counts as a match if it uses up the whole value, apart from
+     * trailing whitespace.
      */
     public static Date parseTime(String value, Locale locale) {
-        // Same fallback order as parseDate, but with the locale's time styles.
-        Date date = null;
+        // Same fallback order and whole-value rule as parseDate, but with the locale's time styles.
 
         // adding more date format parsing.
         DateFormat ftf = DateFormat.getTimeInstance(DateFormat.FULL, locale);
@@ -78,32 +56,29 @@
         DateFormat mtf = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
         DateFormat stf = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
 
-        try {
-            DateFormat rdf = new SimpleDateFormat(DATE_FORMAT);
+        return parseWhole(value, new DateFormat[] {
+                new SimpleDateFormat(DATE_FORMAT), ftf, ltf, mtf, stf });
+    }
 
-            date = rdf.parse(value);
-        } catch (ParseException e) {
-            try {
-                date = ftf.parse(value);
-            } catch (ParseException e1) {
-                try {
-                    date = ltf.parse(value);
-                } catch (ParseException e2) {
-                    try {
-                        date = mtf.parse(value);
-                    } catch (ParseException e3) {
-                        try {
-                            date = stf.parse(value);
-                        } catch (ParseException e4) {
-                            date = null;
-                        }
-                    }
-                }
+
+    /**
+     * Tries each format in order and returns the first result that covers the
+     * whole value. A format that stops before the end of the value, other than
+     * at trailing whitespace, counts as a failure so the next format gets its
+     * turn. Returns null if no format matches.
+     */
+    private static Date parseWhole(String value, DateFormat[] formats) {
+        for (int i = 0; i < formats.length; i++) {
+            // A fresh position per format, so a failed attempt leaves no index behind.
+            ParsePosition pos = new ParsePosition(0);
+            Date date = formats[i].parse(value, pos);
+            if (date != null
+                    && value.substring(pos.getIndex()).trim().length() == 0) {
+                return date;
             }
         }
-        return date;
+        return null;
     }
-
 
     public static void main(String[] argv) {
 
